A token whose permissions list holds anything other than strings, numeric ids for instance, is accepted without complaint but crashes with a ClassCastException once it is written to a parcel. Such a token should parcel safely, each permission arriving in its text form, so it can pass between components.

setPermissions takes a raw ArrayList and stores it as given, so a list of Integer compiles with at most an unchecked warning and nothing looks at its elements. The trouble only surfaces in writeToParcel, which hands that list to writeStringList. That method treats every element as a String, so the first one that is not a String raises a ClassCastException, far from the code that supplied it.

I want the conversion at the point of writing and not in the setter. The setter keeps the caller's own list, so a number can be added to it after the call, and the getter probably hands out that same list too; converting on the way in would miss both. It would also change what SubscriptionManager and BaseRepository receive when they pass getPermissions() into their configs. Rejecting such lists with an exception would merely move the crash. Tightening the parameter to a list of strings could stop existing callers from compiling, and raw callers would still get through. So the setter keeps its signature and behaviour, and gains only a comment stating the rule.

With a list holding "read" and Integer 7, the present lines write "read" and then fail on 7. With the conversion, writeStringList receives "read" and "7", which is also how a number would read as text in the token's JSON. A list of "read" and "write" comes out with the same two values in the same order, so the parcel layout is unchanged for tokens that already work.

A null list has to stay null and a null element has to stay null, since turning the latter into the text "null" would invent a permission. The one visible difference is that a token holding Integer 7 comes back from a parcel holding "7", while the original keeps its Integer. A test should pin the mixed list through a parcel round trip, the all-string list, a null list and a null element, and should check that the source token's list is untouched by writing.

@@ -77,6 +77,10 @@
         this.oauthId = oauthId;
     }
 
+    /**
+     * Takes the raw list type and keeps the list as given; elements that are not strings are
+     * written to a parcel in their text form.
+     */
     public void setPermissions(ArrayList permissions) {
         this.permissions = permissions;
     }
@@ -110,7 +114,22 @@
         dest.writeString(oauthId);
         dest.writeString(primeUid);
         dest.writeString(ssoId);
-        dest.writeStringList(permissions);
+        dest.writeStringList(toStringList(permissions));
+    }
+
+    /**
+     * Copies the values as strings, because writeStringList fails on any other element type. A
+     * null list and null elements stay null.
+     */
+    private static ArrayList<String> toStringList(ArrayList<?> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            strings.add(value == null ? null : value.toString());
+        }
+        return strings;
     }
 
     /**
